Once an upgrade has been pushed, nothing can stop it. The download copies to the end, every line of the file is then sent to the card reader, and the card readers stay paused meanwhile.

Please let callers stop it through `UpgradeManager.cancelUpgrade()`. The call should return at once and affect everything started so far, including runs waiting their turn, but nothing started later. A cancelled run ends with `onUpgradeFailure("已取消")` and keeps its file, so it can be run again; a cancelled download is only logged and may leave a partial file. Uncancelled upgrades behave as today.

An upgrade today has a beginning and an end but no way out in between. In `downloadFile` the copy loop runs until `read` returns -1, and `runUpgrade(true)` follows directly. In `runUpgrade` the loop over `lines` leaves early only when `sendChunk` returns false. Neither loop checks for a request to stop from another thread, so a push naming the wrong file has to be sat through.

The cost goes beyond waiting. `upgrading` is set to true before the first command goes out, and the serial and USB card readers return early from their work while that flag is set. A long upgrade started at a bad moment therefore stops card reading until it finishes, which makes a way to stop it worth having here in particular.

The obvious cheap way is one boolean that the cancel call sets and `runUpgrade` clears at its start. That loses cancels. If the call arrives after the copy loop ends but before `runUpgrade` begins, the reset wipes it out and the upgrade goes ahead. Resetting in `downloadFile` instead means a fresh push revives an older download that was just cancelled and has not noticed yet.

So I use a counter, `cancelCount`, that only ever goes up. Each download or run remembers the value it started with as `cancelMark`, and `isCancelled` is simply whether the two differ. Nothing is ever reset, so there is no window in which a cancel can vanish. Work started before the call is cancelled, and work started after it is not. An `AtomicInteger` makes simultaneous cancels safe, which a volatile integer with an increment would not quite do.

Where the mark is taken matters. In `downloadFile` I read it on the calling thread, before the background thread exists, and hand the same value on to the run that follows, so a download and its upgrade form one unit. For a direct call, the public `runUpgrade(isDelete)` reads it and passes it to a private synchronized overload. The mark is thus taken before waiting for the lock, and a run queued behind another is cancelled along with it. The public signature stays as it is. `cancelUpgrade` itself must not take that lock, because the running upgrade holds it throughout and the call would block until there was nothing left to cancel.

Take a file of four lines with the cancel arriving while line 2 is being sent. Under the present lines there is nothing to call: progress goes 25, 50, 75, 100 and the run ends in `onUpgradeSucceed`. Under the new lines progress reports 25 and 50, line 2 completes and is removed, and the check at the top of the loop stops before line 3. `lines` still holds two entries and the listener gets `onUpgradeFailure("已取消")`. The check sits ahead of `onUpgradeProgress` so that no progress is announced for a line that is never sent.

Now take the same file with the cancel arriving during the wait after the close-auto-scan command, which is passed a delay of 1000L. The header with the line count is then skipped, because announcing four lines and sending none is worse than not announcing them. The loop stops on its first pass with all four lines still held. `onUpgradeStart` has already fired, so the failure callback closes it properly. If the cancel came even earlier, while the run waited for the lock or read the file, `onUpgradeStart` is never called and only the end callback arrives.

One case is easy to miss. `sendChunk` is given a `retry` count, and over BLE it probably repeats a chunk several times before giving up. An unresponsive device is just when somebody would cancel, and the chunk may then return false after the cancel. Leaving through that branch without noting the cancel would fall to the `total > 0` test and report success. I therefore set `cancelled` there as well. I leave the attempts inside `sendChunk` alone: they are probably bounded, and passing the mark through a public method is more than this needs.

The opposite case matters too. If the cancel arrives while the last line is going out and that line succeeds, the loop simply ends, `cancelled` stays false and the run reports success. That is accurate, since the device has received everything. This is why the end callback depends on a local `cancelled` that is set where the run actually stops short, and not on a fresh look at the counter.

For the callback I reuse `onUpgradeFailure`, because a new listener method would force changes on every implementer. The text is a fixed "已取消" in place of the elapsed seconds, so a listener can tell the two apart, and a run that never set `startTime` does not report a meaningless duration. I notice that a run broken off by a failed send still ends in `onUpgradeSucceed`. That is a separate question, and I keep it exactly as it is so that existing listeners see no difference.

Files need some care. The natural next step after a cancel is to push again, possibly with the same name, and `filePath` is shared. If the cancelled run deleted its file on the way out, it could remove what the new download has just created. A cancelled run therefore leaves the file even with `isDelete` set, which also allows a direct `runUpgrade` to send it again without a download. The same reasoning applies to a cancelled download: it leaves its partial file, and `downloadFile` already deletes an existing file of that name before starting.

In the download I check in three spots. Once the input stream is available, a cancelled download closes it and returns before `FileOutputStream` can truncate a file that a newer push may own. Inside the loop the check comes after each read, and after the streams are closed a cancelled download logs and returns without touching `filePath` or starting a run. A thread blocked in `connect` or `read` notices only when that call returns. Forcing the connection closed from another thread would need shared state for little gain, and no line reaches the card reader in the meantime.

The device side deserves one check on real hardware. A cancelled run leaves the reader with a header and only some of the lines, the same state as a failed send leaves today, and a new run opens again with the close-auto-scan command and a header. Probably the reader copes with that as it does now, but I cannot settle it from this code.

A test should pin down the end callback and the contents of `lines` for a cancel before the header, between lines, during a chunk that then fails, and during a last line that succeeds. It should also show that a run queued before the cancel never calls `onUpgradeStart`, that a run started afterwards goes through in full, and that the file survives a cancelled run with `isDelete` true yet is still deleted after an uncancelled one. Calling `cancelUpgrade` from inside `onUpgradeProgress` is a convenient way to drive most of this, since it takes no lock and the effect is deterministic.

@@ -28,6 +28,7 @@
 import java.io.FileReader
 import java.net.URL
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
 
@@ -48,10 +49,16 @@
     var filePath = ""
     var startTime = 0L
     /**
-     * Holds the lines not yet sent. Each line is removed after it is sent, so after a failed run
-     * the unsent remainder stays here until the next run clears it.
+     * Holds the lines not yet sent. Each line is removed after it is sent, so after a failed or
+     * cancelled run the unsent remainder stays here until the next run clears it.
      */
     val lines = mutableListOf<String>()
+    /**
+     * Raised by cancelUpgrade and never lowered. Each download or run remembers the value it
+     * started with and counts as cancelled once the two differ, so a cancel reaches everything
+     * started before it and nothing started after it.
+     */
+    private val cancelCount = AtomicInteger()
 
     /**
      * Set only while lines are being sent. It is volatile so that other threads can read it
@@ -95,6 +102,10 @@
         }
         filePath = dir.absolutePath + File.separator + fileName
 
+        // Taken on the calling thread and passed on to runUpgrade, so that a cancel at any point
+        // from here on stops both the download and the upgrade after it.
+        val cancelMark = cancelCount.get()
+
         val file = File(filePath)
         if (file.exists() && file.isFile) file.delete()
 
@@ -107,20 +118,34 @@
                 connection.connect()
 
                 connection.getInputStream()?.let { input ->
+                    // Checked before the file is opened, because a newer download of the same name
+                    // may already be writing to it.
+                    if (isCancelled(cancelMark)) {
+                        input.close()
+                        LogUtils.e("autoUpgrade", "自动升级已取消：未开始下载")
+                        return@Thread
+                    }
                     val output = FileOutputStream(file)
                     val buffer = ByteArray(1024)
                     var len: Int
                     while ((input.read(buffer).also { len = it }) != -1) {
+                        if (isCancelled(cancelMark)) break
                         output.write(buffer, 0, len)
                     }
                     input.close()
                     output.close()
+                    // The partial file is left alone for the same reason. The next download of
+                    // that name deletes it first.
+                    if (isCancelled(cancelMark)) {
+                        LogUtils.e("autoUpgrade", "自动升级已取消：下载中止")
+                        return@Thread
+                    }
                     // The upgrade starts only after the whole stream has been copied. Passing true
-                    // deletes the file when runUpgrade ends.
+                    // deletes the file when runUpgrade ends, unless that run is cancelled.
                     filePath = file.absolutePath
 
                     LogUtils.e("autoUpgrade", "自动升级文件下载成功：$filePath")
-                    runUpgrade(true)
+                    runUpgrade(true, cancelMark)
                 }
             } catch (e: Exception) {
                 LogUtils.e("autoUpgrade", "自动升级文件下载失败：${e.message}")
@@ -221,14 +246,39 @@
     }
 
     /**
+     * 取消升级
+     * Stops every download and run started so far, and returns at once without taking the
+     * runUpgrade lock. A download stops at its next read and is only logged, and it may leave a
+     * partial file that has to be downloaded again. A run stops before its next line, ends with
+     * onUpgradeFailure and keeps its file, so that runUpgrade can send it again.
+     */
+    fun cancelUpgrade() {
+        LogUtils.e("autoUpgrade", "自动升级取消请求")
+        cancelCount.incrementAndGet()
+    }
+
+    private fun isCancelled(cancelMark: Int): Boolean {
+        return cancelCount.get() != cancelMark
+    }
+
+    /**
      * 执行升级
-     * @param isDelete 是否升级后删除文件
-     */
+     * @param isDelete 是否升级后删除文件（取消时保留文件）
+     */
+    fun runUpgrade(isDelete: Boolean) {
+        // The mark is taken before waiting for the lock, so a run queued behind another one is
+        // cancelled together with it.
+        runUpgrade(isDelete, cancelCount.get())
+    }
+
     @Synchronized
-    fun runUpgrade(isDelete: Boolean) {
+    private fun runUpgrade(isDelete: Boolean, cancelMark: Int) {
         // Stays 0 unless the file was read and had lines, and the finally block chooses the
-        // listener callback from it.
+        // listener callback from it and from cancelled.
         var total = 0
+        // Set only where a cancel really cuts the run short, so a cancel that comes after the last
+        // line was sent still counts as success.
+        var cancelled = false
         try {
             var error: Exception? = null
             var retry = -1
@@ -252,7 +302,9 @@
                 try {
                     LogUtils.i("autoUpgrade", "已读完升级包数据: ${total}行")
                     // An empty file skips all sending and ends in onUpgradeFailure.
-                    if (total > 0) {
+                    // A run cancelled while it waited or read the file skips sending as well.
+                    cancelled = isCancelled(cancelMark)
+                    if (total > 0 && !cancelled) {
                         upgrading = true
                         startTime = SystemClock.elapsedRealtime()
                         listener?.onUpgradeStart()
@@ -265,7 +317,8 @@
                         val out = BytesUtils.concatByteArray(header, lenBytes)
                         // Like the close-auto-scan command before it, this header is sent with
                         // retry -1 and its result is ignored, so on BLE neither waits for "yes".
-                        sendChunk(0, out, 500L, -1)
+                        // After a cancel it is left out, so no lines are announced that never come.
+                        if (!isCancelled(cancelMark)) sendChunk(0, out, 500L, -1)
 
                         // 逐行发送，发送成功后从列表中删除
                         var current = 0
@@ -276,6 +329,11 @@
                         // 每次发送延时：USB 5ms，其他 10ms
                         val sendDelay = if (Constant.READCARD_TYPE.codeType == ReadCardType.USB.codeType) 5L else 10L
                         while (iterator.hasNext()) {
+                            if (isCancelled(cancelMark)) {
+                                LogUtils.e("autoUpgrade", "自动升级已取消：剩余${lines.size}行未发送")
+                                cancelled = true
+                                break
+                            }
                             current++
                             listener?.onUpgradeProgress(current * 100 / total)
 
@@ -284,6 +342,9 @@
                             // 0.
                             val ok = sendChunk(current, line.toByteArray(StandardCharsets.UTF_8), sendDelay, retry)
                             if (!ok) {
+                                // A cancel may have come while this chunk was failing, and the run
+                                // must not be reported as a success then.
+                                cancelled = isCancelled(cancelMark)
                                 LogUtils.e("autoUpgrade", "自动升级失败：数据发送失败")
                                 LogUtils.e("autoUpgrade", "自动升级失败---end")
                                 // The failed line and all later ones stay in lines.
@@ -307,12 +368,18 @@
             val costSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000L
             val message = "${costSeconds}秒"
             LogUtils.i("autoUpgrade", "升级结束: $message")
-            // The choice rests only on total: any non-empty file gives onUpgradeSucceed, and an
-            // unreadable or empty file gives onUpgradeFailure with the elapsed time.
-            if (total > 0) listener?.onUpgradeSucceed() else listener?.onUpgradeFailure(message)
-            // With isDelete the file is removed whatever the outcome, so running again needs a new
-            // download.
-            if (isDelete) {
+            // A cancelled run gives onUpgradeFailure with a fixed text. Otherwise the choice rests
+            // only on total: any non-empty file gives onUpgradeSucceed, and an unreadable or empty
+            // file gives onUpgradeFailure with the elapsed time.
+            when {
+                cancelled -> listener?.onUpgradeFailure("已取消")
+                total > 0 -> listener?.onUpgradeSucceed()
+                else -> listener?.onUpgradeFailure(message)
+            }
+            // With isDelete the file is removed after success and failure alike, so running again
+            // needs a new download. A cancelled run keeps it, because filePath may already belong
+            // to a newer download.
+            if (isDelete && !cancelled) {
                 val f = File(filePath)
                 if (f.exists() && f.isFile) {
                     f.delete()
